The sectioned adapter maps list rows to base items, but not base items back to list rows. Callers cannot find where a base item sits, for example to scroll to it. A single changed base item also redraws the whole list. Base positions should map to their rows.

Today `sectionedPositionToPosition` only goes one way. It subtracts the headers whose `sectionedPosition` lies before the given row. The base adapter, and anyone holding a base position, works in base positions. So the question "which row shows base item p" has no answer here, and callers that want to scroll to or highlight an item would have to repeat the header arithmetic themselves. The constructor's observer shows the same gap. It turns `onItemRangeChanged` into `notifyDataSetChanged()` because a base range does not line up with rows. Every item then rebinds and change animations are lost, even though a changed item never moves a header.

The inverse mapping fits the existing style. A base item p sits below every header whose `firstPosition` is at most p, since a header is placed before the base item at its `firstPosition`. The row is therefore p plus the number of such sections. `sections` is a SparseArray keyed by `sectionedPosition`, which is `firstPosition` plus the header's index among the sorted sections. Key order therefore matches `firstPosition` order, and the loop can stop at the first section starting after p, just as `sectionedPositionToPosition` stops early. With sections at `firstPosition` 0 and 3 (rows 0 and 4), base item 3 maps to 3 + 2 = 5, base item 2 maps to 3, and base item 0 maps to 1. Two sections both at 0 occupy rows 0 and 1 and send base item 0 to row 2, which is also right.

With that mapping, `onItemRangeChanged` can notify each changed base item at its own row rather than refreshing everything. Rows can't be notified as one range, because a header may fall inside the span. Insertions and removals still need a full refresh. They shift every later row, and the section keys come from caller-supplied `firstPosition` values that this adapter does not adjust. The constructor comment has to say this now instead of claiming every change becomes a full refresh. The payload variant of `onItemRangeChanged` in the observer base class delegates to the two-argument one, so it is covered as well.

A test should check that `positionToSectionedPosition(sectionedPositionToPosition(r))` returns r for every non-header row r. It should also check the values above for sections at 0 and 3, and that changing base item 3 notifies only row 5.

@@ -45,8 +45,9 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Every base change becomes a full refresh, because a base range no longer lines up with
-        // rows once headers are placed between the items.
+        // Insertions and removals become a full refresh, because they shift every later row.
+        // Changed items are notified one by one at their own rows, since a base range no longer
+        // lines up with rows once headers are placed between the items.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -55,7 +56,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
             }
 
             @Override
@@ -117,6 +120,17 @@
         return sectionedPosition + offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the headers placed before this base item, that is the sections whose
+        // firstPosition is at most position. With sections at firstPosition 0 and 3, base item 3
+        // gives 3 + 2 = 5. Key order matches firstPosition order, so the loop may stop early.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
     protected void onBindSection(RecyclerView.ViewHolder holder, Section section) {
         ((TextView) holder.itemView.findViewById(textResourceId)).setText(section.title);
     }
